When openCamera is called while another main open is still pending, the call returns silently: nothing is opened, and the caller's callback is never recorded. Someone who taps the front/back switch twice in quick succession ends up on the wrong camera, and the client has to notice that and ask again. Clients should be able to opt in to having their most recent request honoured once the pending open has succeeded or failed. Closing, releasing or clearing the callback must cancel that waiting request. Clients that do not opt in must see today's behaviour unchanged.

The gap is in the guard at the top of openCamera. If requestingCameraId holds anything other than NO_CAMERA_ID, the method returns at once. The new callback is not stored, the new id is not stored, and the caller gets no return value or notification saying that its request went nowhere. The only trace is the log line above the guard, which prints both ids.

Take openCamera(0, false, cb, handler) followed by openCamera(1, false, cb, handler) before the first has landed. Under the present lines the second call finds requestingCameraId equal to 0 and returns. When camera 0 lands, onCameraOpened stores it, resets the pending id and tells the client about camera 0. The user asked for camera 1 last and is looking at camera 0, with no later event to correct it.

A client can work around this by polling isRequestingCamera and holding its own queue, but every client would then rebuild the same thing. The controller is the better home, because it owns the pending id and is the callback that learns when the open ends. It already has the two moments it needs: onCameraOpened and onCameraFailed.

I make this opt-in through setKeepLatestRequest, off by default. Dropping calls during a pending open is probably something existing clients lean on, for instance to absorb repeated resume events without tracking state themselves. Changing that for everyone would alter which callback fires and which camera ends up open, so only a client that asks for the new behaviour should get it.

Only one request is kept, not a queue. For a camera switch only the last wish matters, and replaying every intermediate one would open and close hardware the user no longer wants. With 0 pending and calls for 1 and then 0 again, the kept request ends as 0. When camera 0 lands, the call for 0 is made again, and the comment in onCameraOpened says that the same id and mode can reuse the open camera, so no switch should be needed.

The other obvious route is to abandon the pending open and start the new one straight away. I avoid that because a late result for an abandoned id merely fails the id check and is ignored, as the comment in releaseCamera says. Overlapping opens on one device are also a poor thing to ask of an agent. Waiting for the outcome keeps a single open in flight, at the price of a slightly slower switch.

When the pending open lands and a request is kept, I do not forward onCameraOpened to the earlier client. That camera is about to be replaced or handed over again, and a client that starts a preview on it would have it taken away immediately. In the example above, the new lines store camera 0, clear the pending id, and call openCamera for 1; the client then hears only about camera 1. A different earlier client hears nothing about a success that was superseded, so the setter's comment has to say so.

Failure needs its own thought. Today onCameraFailed only forwards the reason and leaves the pending id set, so a kept request would be stuck behind it. With a request kept, the id has to be cleared and the request started. If 0 fails while 1 is kept, the client gets the failure for 0 first, and then openCamera runs for 1. With nothing kept, the pending id stays as it is now, because resetting it in general would change what clients see without opting in.

The order in onCameraFailed is deliberate: the client is told first and the kept request runs afterwards. From inside its callback the client may call releaseCamera, which cancels the request, or openCamera, which replaces it. This also means that an opted-in client can retry from its failure callback and have the retry carried out, where today that call would be dropped because the pending id is still set. A client that retries this way must limit its own attempts.

The guard has a corner of its own. Its second comparison catches openCamera(-1, ...) with nothing pending, since both sides are then NO_CAMERA_ID. Such a call must not be kept, and neither must -1 during a pending open: it would later hit the same guard and return, after the earlier client's notification had already been withheld. The null cameraList check just below ends in the same kind of return. So I keep a call only when its id is real and the list exists, and once the id is real, reaching that branch implies a pending open.

Cancelling must be complete, or a camera could open after the client has gone away. closeMainCamera drops the kept request before it closes any agent, so a failure reported during the close cannot start a new open. releaseCamera drops it together with the pending id, whichever id is passed. clearCallback drops it too, because the request holds a client callback that would otherwise be installed again later. The pending open itself still carries on after clearCallback, as it does now. Turning the option off also forgets a waiting request.

There are two things I would check against the agents. One is that they accept being closed or opened from inside their own onCameraOpened and onCameraFailed calls; clients can probably do that already from their callbacks, so I do not expect trouble. The other is whether an agent can report a failure before its own open call returns. A retry made there would start inside the outer openCamera, whose remaining steps could then overwrite what the inner one set. The fields also have no locking, so I assume that calls and callbacks share a thread.

A few comments would become wrong and need to follow. The field comment on requestingCameraId lists when it is reset and needs the failure case. The guard's example says that openCamera(1, ...) does nothing, which holds only with the option off. The comment in onCameraFailed claims that no failure changes the controller's state, and that is no longer true once a failure can start a kept request.

Tests with fake agents that deliver results on demand should pin this down. With the option off, open 0, open 1 and land 0 must report 0 and never ask for 1. With it on, the same steps must ask for 1 after 0 lands and report only 1. Further cases are 0, 1, 0 ending on 0, a failure of 0 being reported before 1 starts, -1 during a pending open leaving the report for 0 intact, and closeMainCamera, releaseCamera, clearCallback and switching the option off each preventing the second open.

@@ -46,14 +46,40 @@
      */
     private CameraCallbacks.OpenedCamera openedCamera;
     /**
-     * Id of the pending main open. It is reset when that open lands, when an open camera is
-     * reused, on releaseCamera and on closeMainCamera.
+     * Id of the pending main open. It is reset when that open lands, when it fails while a later
+     * call is kept, when an open camera is reused, on releaseCamera and on closeMainCamera.
      */
     private int requestingCameraId = NO_CAMERA_ID;
     /**
      * True when the main camera was opened through the AUTO agent rather than the API_1 one.
      */
     private boolean usingPip = false;
+    /**
+     * True when an openCamera call made during a pending open is kept instead of dropped.
+     */
+    private boolean keepLatestRequest = false;
+    /**
+     * Newest openCamera call kept during the pending open, or null when none is waiting.
+     */
+    private OpenRequest keptRequest;
+
+    /**
+     * Arguments of an openCamera call that waits for the pending open to finish.
+     */
+    private static class OpenRequest {
+        final int cameraId;
+        final boolean isPip;
+        final CameraCallbacks.CameraStateCallback callback;
+        final Handler callbackHandler;
+
+        OpenRequest(int cameraId, boolean isPip, CameraCallbacks.CameraStateCallback callback,
+                    Handler callbackHandler) {
+            this.cameraId = cameraId;
+            this.isPip = isPip;
+            this.callback = callback;
+            this.callbackHandler = callbackHandler;
+        }
+    }
 
 
     public CameraController(Context context) {
@@ -70,10 +96,26 @@
     }
 
     /**
-     * Clear the client callback.
+     * Clear the client callback. A kept openCamera call is dropped too, since it holds a callback.
      */
     public void clearCallback() {
         callback = null;
+        keptRequest = null;
+    }
+
+    /**
+     * Choose what happens to an openCamera call made while another main open is pending. By
+     * default it is dropped. When enabled, the newest such call is kept and carried out once the
+     * pending open has landed or failed. The client of a pending open that lands while a call is
+     * kept is not told about that camera; a failure is still reported to it.
+     *
+     * @param keep whether to keep the newest call; false also drops a call already kept.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        keepLatestRequest = keep;
+        if (!keep) {
+            keptRequest = null;
+        }
     }
 
     /**
@@ -81,6 +123,8 @@
      */
     public void closeMainCamera() {
         Log.i(TAG, "closeMainCamera start");
+        // Dropped before closing, so that a failure reported during the close cannot start it.
+        keptRequest = null;
         // Only the main agent recorded by usingPip is closed.
         if (usingPip) {
             mainCameraAuto.close();
@@ -219,10 +263,15 @@
                              Handler callbackHandler) {
         Log.i(TAG, "requestCamera:id = " + cameraId + "    mRequestingCameraId = " + requestingCameraId);
         // While any request is pending, further calls return without touching the callback. For
-        // example, with id 0 pending, openCamera(1, ...) does nothing until the open lands or
-        // releaseCamera(0) clears it.
+        // example, with id 0 pending, openCamera(1, ...) opens nothing until the open lands or
+        // releaseCamera(0) clears it. With keepLatestRequest set, that call is remembered and
+        // camera 1 is opened after the open of 0 has landed or failed.
         if (requestingCameraId != NO_CAMERA_ID || requestingCameraId == cameraId) {
             // skip re-requesting if camera is being requested.
+            // A call that could only return early again later is not worth keeping.
+            if (keepLatestRequest && cameraId != NO_CAMERA_ID && cameraList != null) {
+                keptRequest = new OpenRequest(cameraId, isPip, cb, callbackHandler);
+            }
             return;
         }
         if (cameraList == null) {
@@ -348,8 +397,26 @@
             }
         }
         // This always clears the pending id, so a late onCameraOpened for the released request
-        // fails the id check and is ignored.
+        // fails the id check and is ignored. A kept openCamera call is cancelled with it.
         requestingCameraId = NO_CAMERA_ID;
+        keptRequest = null;
+    }
+
+    /**
+     * Carry out the openCamera call kept during the open that has just finished.
+     *
+     * @return whether there was a kept call.
+     */
+    private boolean runKeptRequest() {
+        if (keptRequest == null) {
+            return false;
+        }
+        final OpenRequest request = keptRequest;
+        keptRequest = null;
+        // A failed open leaves its id pending, which would make openCamera skip this call.
+        requestingCameraId = NO_CAMERA_ID;
+        openCamera(request.cameraId, request.isPip, request.callback, request.callbackHandler);
+        return true;
     }
 
     /**
@@ -379,6 +446,12 @@
         openedCamera = camera;
         requestingCameraId = NO_CAMERA_ID;
 
+        // A kept call supersedes this open, so the earlier client is not handed a camera that is
+        // about to be switched or delivered again.
+        if (runKeptRequest()) {
+            return;
+        }
+
         // The camera is kept even when clearCallback has removed the client, so a later openCamera
         // with the same id and mode can reuse it.
         if (callback != null) {
@@ -388,11 +461,14 @@
 
     @Override
     public void onCameraFailed(CameraCallbacks camera, String reason) {
-        // Failures, errors, events and status changes are only forwarded to a client callback if
-        // one is set; none of them change the controller's state.
+        // Failures, errors, events and status changes are forwarded to a client callback if one is
+        // set. Only a failure can also change the controller's state, by starting a kept call.
         if (callback != null) {
             callback.onCameraFailed(camera, reason);
         }
+        // The client goes first, so it can still cancel the kept call with releaseCamera or
+        // replace it with another openCamera.
+        runKeptRequest();
     }
 
     @Override
